An ad request can end without the caller ever hearing about it: a response delivered as a success with a status other than 200, or with no data, triggers neither the callback nor an event. Every delivered response should end in a result and an event. Another status should count as an internal failure, with that status in the event; a 200 without data should be treated like an unreadable response. Reported times also include whatever the caller does in its callback, which inflates them. They should stop when the response arrives, for successes and failures alike.

The gap sits in the condition at the top of onSuccess. All the work happens inside a check that the status is HTTP_OK and the data is not null, and that check has no other branch. The comment above it says so openly: for any other status, or for null data, the callback is not called and no event is sent. Whoever started the request is left waiting, and the event stream shows no trace of the request ending. A loading state that only clears on a result would probably stay up for good.

The second weakness is where the clock is read. Each reporting call computes SystemClock.elapsedRealtime() minus startTime inside its own argument list, so the reading happens as late as it can. On the success path that is after the callback has run, as the comment about storing the timestamp confirms, and after the time has been saved. On both failure paths the callback's onFail is invoked just before the event too. The figure is therefore request time plus whatever the caller chose to do with the result.

Take a request whose startTime is 10000 and whose response reaches the handler at 10180. If the caller spends 400 ms in its callback, the event today carries at least 580. With the clock read once on arrival it carries 180, give or take the moment between entry and the reading. The same holds for a response without a datas object and for a plain failure: today each figure absorbs the caller's failure handling, and afterwards neither does.

Now take a response delivered to onSuccess with status 204 and null data. Today the condition is false and the method returns, so the caller gets nothing and no event goes out. Afterwards the caller gets onFail with 2001 and the INTERNAL_ZC_ERROR message, and the event carries 204 with a null logId. A 200 with null data is equally silent today. Afterwards it gives 2000 with the SERVER_ZC_ERROR message, and an event with code -101.

I keep those two cases apart because the class already has a meaning for each. The parse failure path uses 2000 and -101 for a response that came back but could not be read, and a 200 with nothing in it is the same situation from the caller's side. Reporting it with code 200 would make it look like a success in the statistics, differing only by the absent logId. A different status is closer to what onFail handles, where the caller always gets 2001 and the real code goes only into the event. Reusing these pairs means callers need to learn no new codes.

For the other statuses I simply hand over to onFail with the same code. Its msg parameter is not used in the body, so null is safe there. The alternative is to copy the 2001 handling into onSuccess, but then two places would have to agree on it. The clock is read afresh on entry to onFail, which adds nothing meaningful because no caller code has run by then.

The reporting choice between realTime, cmbrand and everything else is written out three times, once per outcome, with only the code and the logId differing. Adding two more outcomes and changing the time argument in that shape would mean touching nine calls and writing more. I would rather have one private method that takes the code, the elapsed time and the logId and picks the reporter by adType. The comparison strings, the reporter for each and the order of arguments stay as they are, so only the time value changes for outcomes that are already reported.

A smaller alternative for the timing is to send the event before calling the callback. That would reorder things a caller or the reporting side may rely on, and it would still count the work of building the model. Reading the clock into a local at the start of onSuccess and onFail leaves the order alone: callback first, event second, on every path. In onSuccess the local is declared ahead of the condition, so the success path, the catch block and the new branch for a 200 without data all share one reading.

Some things I deliberately leave. The cast of the incoming object happens before any check, so a non-null object of another type would still throw whatever the status is. Whether the client ever passes such an object with a status other than 200 still has to be checked, but it is not the silent case I am fixing. An unchecked exception thrown inside the callback also still escapes before the event is sent, as it does now.

Two effects deserve attention when this goes out. Reported durations will drop wherever callers do real work in the callback, so figures from before and after are not directly comparable. Also, a caller that works around the silence with its own timer could now receive a failure as well as its timeout. That is probably harmless, but worth a look. The header comment also needs to say where the elapsed time stops and what happens to unusable responses, and the comment describing the silent case has to go.

Tests should pin down each outcome with a recording callback. Status 204 with null data must give exactly one onFail with 2001 and one event with 204; status 200 with null data must give one onFail with 2000 and one event with -101. Both are worth running with realTime, cmbrand and some other adType, to prove that the shared reporting still picks the right reporter. For timing, a callback that advances a controlled clock should leave the reported figure untouched on the success path and on both failure paths. A normal 200 should still pass its logId through to the event.

@@ -3,7 +3,11 @@
  * full JSON as the request record for sourceTag, builds a Model, passes it to owner.callback,
  * stores the server timestamp per sid and reports a timed event. The reporter depends on adType:
  * "realTime" uses reportTbEvent, "cmbrand" uses reportCmbeEvent and anything else uses
- * reportOnlineEvent. Elapsed times are measured from the startTime given at construction.
+ * reportOnlineEvent. Elapsed times run from the startTime given at construction to the moment the
+ * response reaches this handler, so the caller's own work in the callback is not counted.
+ *
+ * A response that cannot be used still ends in one callback failure and one event: a status other
+ * than 200 is handled as in onFail, and a 200 without data is handled like a parse failure.
  */
 package com.galvotor.proguard;
 
@@ -33,8 +37,9 @@
     @Override
     public void onSuccess(int code, Object o) {
         HttpClient.ResponseData data = (HttpClient.ResponseData) o;
-        // A success call with any code other than 200, or with null data, does nothing: the
-        // callback is not called and no event is sent.
+        // Read once on arrival, before any parsing or callback work, and used for every event below.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Only a 200 with data is parsed; the branches at the end settle everything else.
         if (code == HttpURLConnection.HTTP_OK && data != null) {
             try {
                 // A missing "datas" object throws JSONException and goes to the catch path. A
@@ -63,44 +68,48 @@
                 long time = data.timestamp;
                 // The server-sent timestamp is stored for this sid after the callback has run.
                 PrefsManager.getInstance(RequestContext.getAppContext(this.owner.host)).saveTime(this.owner.sid, time);
-                if ("realTime".equals(owner.adType)){
-                    BehaviorReporter.reportTbEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,logId);
-                }else if ("cmbrand".equals(owner.adType)){
-                    BehaviorReporter.reportCmbeEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,logId);
-                }else{
-                    BehaviorReporter.reportOnlineEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,logId);
-                }
+                report(code, elapsed, logId);
             } catch (JSONException e) {
                 // A parse failure reaches the caller as 2000 with SERVER_ZC_ERROR and is reported
                 // as event -101 with no logId.
-                this.owner.callback.onFail(2000,
-                        CarpError.SERVER_ZC_ERROR.getErrorMessage());
-                if ("realTime".equals(owner.adType)){
-                    BehaviorReporter.reportTbEvent(RequestContext.getAppContext(owner.host),owner.sid,-101,SystemClock.elapsedRealtime() - startTime,null);
-                }else if ("cmbrand".equals(owner.adType)){
-                    BehaviorReporter.reportCmbeEvent(RequestContext.getAppContext(owner.host),owner.sid,-101,SystemClock.elapsedRealtime() - startTime,null);
-                }else{
-                    BehaviorReporter.reportOnlineEvent(RequestContext.getAppContext(owner.host),owner.sid,-101,SystemClock.elapsedRealtime() - startTime,null);
-
-                }
+                rejectData(elapsed);
             }
+        }else if (code == HttpURLConnection.HTTP_OK){
+            // A 200 with nothing in it is as unusable as one that cannot be parsed.
+            rejectData(elapsed);
+        }else{
+            // Any other status is a failed request; the status itself goes to the event report.
+            onFail(code, null);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The caller always gets 2001 with INTERNAL_ZC_ERROR, whatever the failure code; the
         // actual code goes only to the event report.
         this.owner.callback.onFail(2001,
                 CarpError.INTERNAL_ZC_ERROR.getErrorMessage());
 
+        report(code, elapsed, null);
+    }
+
+    // Ends a 200 response whose content is missing or unreadable.
+    private void rejectData(long elapsed) {
+        this.owner.callback.onFail(2000,
+                CarpError.SERVER_ZC_ERROR.getErrorMessage());
+        report(-101, elapsed, null);
+    }
+
+    // Sends the timed event through the reporter that belongs to the adType. The logId is null
+    // for every failure.
+    private void report(int code, long elapsed, String logId) {
         if ("realTime".equals(owner.adType)){
-            BehaviorReporter.reportTbEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,null);
+            BehaviorReporter.reportTbEvent(RequestContext.getAppContext(owner.host),owner.sid,code,elapsed,logId);
         }else if ("cmbrand".equals(owner.adType)){
-            BehaviorReporter.reportCmbeEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,null);
+            BehaviorReporter.reportCmbeEvent(RequestContext.getAppContext(owner.host),owner.sid,code,elapsed,logId);
         }else{
-            BehaviorReporter.reportOnlineEvent(RequestContext.getAppContext(owner.host),owner.sid,code,SystemClock.elapsedRealtime() - startTime,null);
-
+            BehaviorReporter.reportOnlineEvent(RequestContext.getAppContext(owner.host),owner.sid,code,elapsed,logId);
         }
     }
 
